Anyone calling coreDelete has to pass the record host step as a bare number: 3 for none, 2 for delete, 1 for unregister. The meaning exists only in a comment, so a call site reads as a magic digit, and swapping two of them compiles while picking a different host step for the record. The local view should offer readable names for the three steps. Callers should also be able to check whether a number is one of those steps before they delete, and get a readable word for it in messages. Existing callers and implementers must keep working unchanged.

The local interface declares coreDelete with a plain int recordHostAction, and the only place its meaning is recorded is the comment above the method: 3 none, 2 delete, 1 unregister. Nothing in the signature helps a caller. The numbering is also not one that people guess correctly, since "do nothing" is the highest value rather than 0. Somebody who writes 1 meaning delete gets unregister, and the compiler has nothing to say about it. For an operation that deletes a record, that is a poor place for a magic number.

The cause is simply that the contract is prose. The interface owns the parameter, so it is the natural home for names as well. I want three int constants declared at the top of the interface, each carrying the number already documented: RECORD_HOST_ACTION_UNREGISTER is 1, RECORD_HOST_ACTION_DELETE is 2 and RECORD_HOST_ACTION_NONE is 3. The shared prefix repeats the parameter name, so a reader of coreDelete can find them without hunting.

A dedicated type for the parameter would be stronger, because the compiler would then refuse a wrong value. But it would change the signature of coreDelete, and the container wrapper class EJSLocalStatelessFilePlanComponentCore_364508b2 implements this interface with an int in that position. Every present call that passes a number would also stop compiling. Int constants give most of the readability and leave the method exactly as it is.

The same wrapper rules out putting the check on the interface as another instance method: a new abstract method would leave it incomplete until it is regenerated. A default method might avoid that, but it depends on the language level of the build, which I would have to check, and it would look like a bean operation when it needs no bean at all. A small static nested class, RecordHostActions, avoids both problems. It adds nothing that an implementer must supply, and it can be used before anyone has obtained a bean reference.

That class has two methods. isDefined compares against the three constants and returns a boolean. getName returns "unregister", "delete" or "none", and for anything else "unknown (" followed by the number and a closing bracket. I prefer that fallback to null or an exception because the most likely use of the name is inside an error text about a bad value, where the number itself is what the reader needs.

Take 2 as an input. Today a caller writes the literal 2 and has to consult the comment to know that it means delete. Afterwards RECORD_HOST_ACTION_DELETE passes the identical 2, isDefined(2) is true and getName(2) gives "delete". Now take 0, a plausible mistake for "none". Today it compiles and goes to the bean, with nothing here to test it against. Afterwards it still compiles and still goes to the bean if the caller does not ask, but isDefined(0) is false and getName(0) gives "unknown (0)".

I deliberately do not claim that coreDelete rejects undefined values. What the bean does with them is decided in its own code and would have to be checked there, so the comment on coreDelete should only point to the constants and to the check that a caller may make first. It keeps the requirement that recordRowSet sits on the record being deleted, and it keeps the numbers beside the names, since existing calls probably still use literals. The header comment gets a sentence about the names too, because it serves as the overview of this view.

A test should pin the three numeric values, because they are compile-time constants copied into calling classes and a later renumbering would silently disagree with callers that were not rebuilt. It should also cover isDefined for 1, 2 and 3 and for the neighbours 0 and 4, plus getName for each step and for one undefined number. Calls that pass literals need no change and can move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Local EJB view of the file plan component bean, callable from the same JVM, with arguments such
  * as the Document and row sets passed by reference. Its methods match the bean's signatures. Most
  * take a StateMachine from which the bean reads DATASOURCE and USER, while coreAdd and
- * getEffectiveField take DBConfig and User directly.
+ * getEffectiveField take DBConfig and User directly. The host steps of coreDelete are named by the
+ * RECORD_HOST_ACTION constants, and RecordHostActions checks or names a value without a bean.
  */
 package com.ibm.gre.engine.ejb.business.core;
 
@@ -20,6 +21,14 @@
 
 public interface FilePlanComponentCoreLocal extends EJBLocalObject {
 
+    /**
+     * Host steps for the recordHostAction argument of coreDelete. The numbers are part of the
+     * contract with existing callers and must not be reassigned.
+     */
+    public static final int RECORD_HOST_ACTION_UNREGISTER = 1;
+    public static final int RECORD_HOST_ACTION_DELETE = 2;
+    public static final int RECORD_HOST_ACTION_NONE = 3;
+
     public RecordManagerRowSet getExtendedById( StateMachine stateMachine, long filePlanComponentId )
         throws RecordManagerException;
 
@@ -30,8 +39,9 @@
         throws RecordManagerException;
 
     /**
-     * recordRowSet must sit on the record being deleted; recordHostAction picks the host step: 3
-     * none, 2 delete, 1 unregister.
+     * recordRowSet must sit on the record being deleted; recordHostAction picks the host step:
+     * RECORD_HOST_ACTION_NONE (3), RECORD_HOST_ACTION_DELETE (2) or RECORD_HOST_ACTION_UNREGISTER
+     * (1). A caller unsure of its value can test it first with RecordHostActions.isDefined.
      */
     public void coreDelete( StateMachine stateMachine, long listId, long definitionId,
         RecordManagerRowSet recordRowSet, int recordHostAction )
@@ -66,5 +76,36 @@
 			long definitionId, Document XMLObj, RecordManagerRowSet rsStructure,
 			String rowVersion) throws RecordManagerException;
 
+    /**
+     * Checks and names recordHostAction values before they are passed to coreDelete.
+     */
+    public static final class RecordHostActions {
+
+        private RecordHostActions() {
+        }
+
+        public static boolean isDefined( int recordHostAction ) {
+            return recordHostAction == RECORD_HOST_ACTION_UNREGISTER
+                || recordHostAction == RECORD_HOST_ACTION_DELETE
+                || recordHostAction == RECORD_HOST_ACTION_NONE;
+        }
+
+        /**
+         * Returns a word for use in messages; an undefined value is reported with its number.
+         */
+        public static String getName( int recordHostAction ) {
+            switch ( recordHostAction ) {
+                case RECORD_HOST_ACTION_UNREGISTER:
+                    return "unregister";
+                case RECORD_HOST_ACTION_DELETE:
+                    return "delete";
+                case RECORD_HOST_ACTION_NONE:
+                    return "none";
+                default:
+                    return "unknown (" + recordHostAction + ")";
+            }
+        }
+    }
+
 
 }
